When the agents filter sheet opens, it decides whether every agent is selected by comparing how many ids were passed in with how many agents the boundaries hold. Ids left over from an earlier search, or repeated ids, can therefore mark everything as selected when one agent is not, or the reverse. Preselected ids that the current boundaries do not offer should be ignored, repeats should count once, and "all selected" should mean exactly that. Ignored ids need not come back on confirm. With no boundaries loaded, the passed ids and the flag must stay as they are today.

On first creation the fragment reads the agent boundaries from the parent view model, turns args.selectedAgents into a list and computes allAgentsSelected by comparing two sizes. The list and the flag then go to the view model together in an UpdateFilter intention. Nothing in between checks whether the passed ids are among the agents that the boundaries hold, so the flag answers a question about quantities while its name promises one about identity.

That gap matters because the ids come from outside. They arrive as navigation arguments, so they describe whatever the caller had stored, and a caller probably keeps a filter while the search underneath it is refreshed. An agent that had offers before may have none now. The arguments type gives no guarantee against repeats either, since it is only a sequence of strings.

Take boundaries with agents a, b and c, and a passed selection of a, b and x, where x is left from an earlier search. Today the sizes are 3 and 3, so allAgentsSelected is true although c is not chosen, and x travels on as a selected id. With the new lines x is dropped, selectedAgents becomes a and b, and the flag is false.

The mistake also runs the other way. With boundaries a and b and a passed selection of a, b and x, the present comparison is 2 against 3 and yields false, although every agent on offer is chosen. After the change the list is a and b and the flag is true. A repeated id behaves the same: a passed twice against boundaries a and b gives true today, and becomes a single a with false.

I could fix only the flag, by asking whether the passed ids contain every boundary id. That would correct the flag in these examples, but the stale id would still sit in the selection handed to the view model. The user probably has no row for it, so there would be no direct way to untick it, and it would probably come back in the confirmed result. The list and the flag should be derived from the same cleaned selection, so I clean first and compare afterwards.

Another place to do it is at confirmation, just before the result is posted. I decide against that because the wrong flag would already have reached the view model by then. Filtering at the end would also mean that the sheet shows one choice and hands back another. Cleaning the input where it enters keeps what the user sees and what the user confirms in step.

The case that needs care is null boundaries. There the fragment does not know what is on offer, which is different from knowing that nothing is. If I treated null as an empty set, every passed id would be thrown away merely because the data is not there yet. So keepOfferedAgents returns the list untouched when the offered ids are null, and areAllAgentsSelected falls back to checking that the list is empty. For null boundaries with a and b passed, today compares 0 with 2 and gives false, and the new lines give the same list and the same false. With nothing passed, both give true.

Boundaries that are present but empty are the remaining corner. Passing nothing gives true today and still does. Passing only x gives 0 against 1, so false today, whereas the new lines drop x and report true. I accept that, because it follows from the same rule: there is no offered agent left unselected, and the sheet now treats a stale id exactly as if it had not been passed.

Once the list has been cleaned, comparing sizes would actually be sufficient, since it holds distinct members of the offered set. I still prefer containsAll, because it states the meaning directly and does not quietly depend on the cleaning having happened first. The order of the passed ids is preserved too, because distinct and filter both keep first occurrences in sequence. A caller whose ids are all valid and unique therefore gets the same list and the same flag as before.

The offered ids come from the keys of the boundary entries. The present code only takes the size of those entries, so I am relying on them being map entries keyed by the agent id as a string. That is probably so, given that the count is compared with a count of ids, but it still has to be checked against the boundaries type. It is also worth confirming that the view model builds its rows from the boundaries and not from the wider set of agents in the search results, because otherwise a valid choice could be dropped.

One consequence is visible to callers. If the view model returns the selection it was seeded with, confirming without touching anything can now hand back fewer ids than were passed in, and possibly none. The comment on the result contract should say so, and the comment on cancelling should make clear that a dismissal reports nothing about ignored ids. The keys, the confirm flag and the array type stay as they are. The component injects into this fragment by its type through injectMembers, and that is unaffected because the injected fields do not change.

I put the two decisions into the companion as plain functions over lists and sets, so a test can pin them without launching a fragment. It should cover a stale id with matching counts, a stale id beside a complete selection, a repeated id, an unchanged valid selection with its order kept, null boundaries with and without ids, and empty boundaries. A separate check on the seeding should confirm that the cleaned list, and not the raw argument, is what UpdateFilter carries.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user ticks which booking agents to keep in a flight search
  * filter, and hands the choice back to the screen that opened it through a fragment result. On
  * first creation it seeds its own view model with the agent boundaries and search results held by
- * the search-results graph view model, plus the preselected ids from the navigation arguments. Row
- * taps and the select button are sent to the view model as intentions. Its state flow redraws the
- * list, and its ApplySelectedAgents side effect logs analytics, posts the result and navigates up.
+ * the search-results graph view model, plus the preselected ids from the navigation arguments that
+ * those boundaries still offer. Ids left over from an earlier search are ignored. Row taps and the
+ * select button are sent to the view model as intentions. Its state flow redraws the list, and its
+ * ApplySelectedAgents side effect logs analytics, posts the result and navigates up.
  */
 package com.welvono.sdk.flights.ui.fragments
 
@@ -52,11 +53,49 @@
      * Result contract: the caller listens on REQUEST_KEY. CONFIRM_KEY is true only after the
      * select button is applied, and only then does AGENTS_KEY carry the chosen ids as a String
      * array.
+     *
+     * Preselected ids that the current boundaries do not offer are ignored when the sheet opens, and
+     * repeated ids count once. AGENTS_KEY may therefore hold fewer ids than the caller passed in,
+     * even if the user confirms without changing anything.
      */
     companion object {
         const val REQUEST_KEY = "filters_agents_fragment_request_key"
         const val AGENTS_KEY = "agents"
         const val CONFIRM_KEY = "confirm"
+
+        /**
+         * Reduces the preselected ids to the ones that can be shown in the sheet: each offered id
+         * at most once, in the order in which it was passed. For example, [a, x, b, a] with a, b
+         * and c on offer gives [a, b].
+         *
+         * Null offeredAgentIds means that the boundaries are not known, which is not the same as
+         * nothing being on offer. The ids cannot be judged then and are returned as they are.
+         */
+        fun keepOfferedAgents(
+            selectedAgentIds: List<String>,
+            offeredAgentIds: Set<String>?
+        ): List<String> {
+            if (offeredAgentIds == null) return selectedAgentIds
+
+            return selectedAgentIds
+                .distinct()
+                .filter { it in offeredAgentIds }
+        }
+
+        /**
+         * True if no offered agent is missing from the selection. The ids themselves are compared,
+         * so an unknown or repeated id cannot make up for an agent that is not selected.
+         *
+         * With unknown boundaries the answer is true only if nothing is selected.
+         */
+        fun areAllAgentsSelected(
+            selectedAgentIds: List<String>,
+            offeredAgentIds: Set<String>?
+        ): Boolean {
+            if (offeredAgentIds == null) return selectedAgentIds.isEmpty()
+
+            return selectedAgentIds.containsAll(offeredAgentIds)
+        }
     }
 
     override fun inject() {
@@ -84,6 +123,10 @@
      */
     private val parentViewModel: SearchResultsViewModel by navGraphViewModels(R.id.searchResults) { vmFactory }
     private val binding by viewBinding(TaFragmentFilterAgentsBinding::bind)
+    /**
+     * The preselected ids in here are unchecked input: they may stem from an earlier search and name
+     * agents that are no longer on offer, or repeat an id. Clean them with keepOfferedAgents first.
+     */
     private val args by navArgs<FilterAgentsFragmentArgs>()
 
     /**
@@ -121,11 +164,13 @@
             val filterBoundaries = parentViewModel.filterBoundaries
             val agents = parentViewModel.searchResults?.agents
             val agentsFilter = filterBoundaries?.agents
-            val selectedAgents = args.selectedAgents.toList()
-            // Compares counts only, not ids. For example, 5 boundary agents and 5 preselected ids
-            // give true. With null boundaries the size is 0, so the flag is true only if no ids
-            // were passed.
-            val allAgentsSelected = (agentsFilter?.entries?.size ?: 0) == selectedAgents.size
+            // Stays null without boundaries, so that the preselected ids are kept in that case
+            // instead of being dropped as unknown.
+            val offeredAgentIds = agentsFilter?.entries?.map { it.key }?.toSet()
+            // The flag is derived from the cleaned ids, so it always matches the selection that is
+            // sent along with it.
+            val selectedAgents = keepOfferedAgents(args.selectedAgents.toList(), offeredAgentIds)
+            val allAgentsSelected = areAllAgentsSelected(selectedAgents, offeredAgentIds)
 
             // The result of trySend is not checked, so an intention the channel refuses is
             // silently lost.
@@ -139,7 +184,8 @@
 
     /**
      * A dismissal by back press or an outside tap reports confirm=false and no agents, so the
-     * caller can tell it apart from a confirmed choice.
+     * caller can tell it apart from a confirmed choice. Preselected ids that were ignored on opening
+     * are not reported here either.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
